Simplify how the fiscal residences reply is turned into a response object. At present ejecutaAccionInBackground makes the REST call, walks the array of residences, builds each id/value pair and walks the extra information, all in one long try block with several variables that are used only once. It is hard to see which step is which, or what a half-read reply leaves behind. The method should read as a short sequence of steps, with each part of the reply handled on its own. Callers must get exactly the same results, including the partly filled response after a failure.

The method does four jobs in a single try block. It calls the service, copies codStatus and message, turns each entry of datos into a DatoIdValue, and copies every key of informacion. None of these is difficult, but they sit at the same level with their working variables mixed together, so arrayDatos, nElementos, jsoninfo and keys all share the scope of the request itself. Someone who wants to change how a residence is read has to go through the request and the extra information as well.

The start of the block adds some noise of its own. respuestaAPI is declared as null and assigned a few lines later, with nothing reading it in between. parametros is an empty list that exists only to be passed to llamadaREST, and urlLlamada is likewise used once. I can declare respuestaAPI where the call is made and pass the other two values directly. The remark about the empty list is still worth having, because an empty argument looks like an oversight without it, so I keep its meaning next to the call.

For the rest, I split by the shape of the reply. copiaDatos takes the array and the response, copiaInformacion takes the information object and the response, and creaResidenciaFiscal builds one DatoIdValue from one JSON object. The public method then shows the request, the two simple fields and two calls. The helpers are private because they only make sense for this reply, and the public signature stays as it is. The direccion step of the registration form passes its activity and "0" and returns the result directly, so it needs no change.

The tempting alternative is to have the helpers return a finished collection and hand it to the response afterwards. That looks cleaner, but it changes what a failure leaves behind. Today each residence is added as soon as it has been read, so a bad entry does not discard the good ones before it. If a list were built first and the second entry threw, the first would be lost with it. For that reason both copying helpers receive the response and write into it one item at a time, and I put a short comment on them saying so.

Take a reply with codStatus "OK", message "done", a datos array holding {"id":"1","value":"A"} and {"id":"2","value":"B"}, and an informacion object holding {"total":"2"}. The present lines set the status and the message, add the pairs 1/A and 2/B in that order, and put "2" under total. The new lines make the same calls in the same order: copiaDatos goes from index 0 up to the array length, and copiaInformacion follows the same key iterator.

Now let the second entry be {"id":"2"} with no value. At present getString("value") throws on that entry, the catch prints the trace, and the response comes back with the status, the message and only the pair 1/A, with informacion never reached. With the new lines creaResidenciaFiscal throws before anything is added for the second entry, the exception passes through copiaDatos into the same catch, and the call to copiaInformacion is skipped. To keep that order exact, I store the built residence in a local variable and only then call getDatos().add, instead of nesting the two calls.

The helpers need a throws clause, since the JSON getters raise a checked exception. JSONException is the precise type, so I import it and declare that instead of a broad Exception. None of the helpers catches anything, because a local catch would let the method carry on to informacion after a broken residence, which does not happen now. A null reply also behaves as before: the first getString call on it fails inside the try block.

A few smaller choices follow from leaving behaviour alone. I keep Iterator<?> with the cast to String, because the declared type of keys() has probably varied between versions of the JSON library and the wildcard compiles either way. Asking for the array length in the loop condition instead of storing it in nElementos gives the same bound, as nothing alters the array during the loop. The opening comment of the class credits ejecutaAccionInBackground with copying the pairs and the extra information itself, so I reword it to name the two helpers.

A test should pin down the results and not the new structure. It would replace llamadaREST with a prepared reply, probably through a subclass if its visibility allows that, and check the complete reply, the reply whose second residence has no value, and one whose datos is empty but whose informacion has entries. The second case matters most, because it is the one that a later tidy-up of these helpers could break without any compile error.

@@ -2,8 +2,8 @@
  * Fetches the fiscal residences for one registration from the REST service and turns the JSON
  * reply into an APIRegistroRespuesta. The constructor adds the residences path to the inherited
  * base URL. ejecutaAccionInBackground then appends the registration id, issues a GET through
- * llamadaREST, and copies the status, the message, the id/value pairs and the extra information
- * into the response object.
+ * llamadaREST, and copies the status and the message into the response object. copiaDatos and
+ * copiaInformacion add the id/value pairs and the extra information to it.
  */
 package com.telvaro.marca.registromarcaapuestas.comunicacion.registro;
 
@@ -18,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIRegistroResidenciaFiscales extends ConexionREST{
@@ -40,42 +41,45 @@
 		
 		APIRegistroRespuesta apiRespuesta = new APIRegistroRespuesta();
 		try{
-			JSONObject respuestaAPI = null;
-			// Left empty because the id travels in the URL path of the GET.
-			ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
-			
-			String urlLlamada = URL_API_REGISTRO_MT + "/" + idRegistro;
-			respuestaAPI = llamadaREST(context, urlLlamada, "GET", parametros );
+			// The parameter list is empty because the id travels in the URL path of the GET.
+			JSONObject respuestaAPI = llamadaREST(context, URL_API_REGISTRO_MT + "/" + idRegistro,
+					"GET", new ArrayList<NameValuePair>());
 			
 			apiRespuesta.setCodStatus(respuestaAPI.getString("codStatus"));
 			apiRespuesta.setMensaje(respuestaAPI.getString("message"));
 			
-			JSONArray arrayDatos = respuestaAPI.getJSONArray("datos");
-			int nElementos = arrayDatos.length();
-			
-			for(int i = 0; i < nElementos; i++){
-				JSONObject jResiFiscal = arrayDatos.getJSONObject(i);
-				DatoIdValue residenciaFiscal = new DatoIdValue();
-				
-				residenciaFiscal.setId(jResiFiscal.getString("id"));
-				residenciaFiscal.setValor(jResiFiscal.getString("value"));
-				
-				apiRespuesta.getDatos().add(residenciaFiscal);
-			}
-			
-			JSONObject jsoninfo = respuestaAPI.getJSONObject("informacion");
-			Iterator<?> keys = jsoninfo.keys();
-
-			while( keys.hasNext() ) {
-			    String key = (String)keys.next();
-			    apiRespuesta.getInformacion().put(key, jsoninfo.getString(key));
-			}
+			copiaDatos(respuestaAPI.getJSONArray("datos"), apiRespuesta);
+			copiaInformacion(respuestaAPI.getJSONObject("informacion"), apiRespuesta);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return apiRespuesta;	
 	}
+
+	// Adds each residence as soon as it is read, so a failure keeps the earlier ones.
+	private void copiaDatos(JSONArray arrayDatos, APIRegistroRespuesta apiRespuesta) throws JSONException {
+		for(int i = 0; i < arrayDatos.length(); i++){
+			DatoIdValue residenciaFiscal = creaResidenciaFiscal(arrayDatos.getJSONObject(i));
+			apiRespuesta.getDatos().add(residenciaFiscal);
+		}
+	}
+
+	private DatoIdValue creaResidenciaFiscal(JSONObject jResiFiscal) throws JSONException {
+		DatoIdValue residenciaFiscal = new DatoIdValue();
+		residenciaFiscal.setId(jResiFiscal.getString("id"));
+		residenciaFiscal.setValor(jResiFiscal.getString("value"));
+		return residenciaFiscal;
+	}
+
+	// Adds each entry as soon as it is read, so a failure keeps the earlier ones.
+	private void copiaInformacion(JSONObject jsoninfo, APIRegistroRespuesta apiRespuesta) throws JSONException {
+		Iterator<?> keys = jsoninfo.keys();
+		while( keys.hasNext() ) {
+			String key = (String)keys.next();
+			apiRespuesta.getInformacion().put(key, jsoninfo.getString(key));
+		}
+	}
 
 
 
